An asset's value comes from the server, but we only keep it as raw text. Any screen that wants to compare, total or sort asset values has to parse that text itself and decide what to do with blanks and junk. It also can't easily fill the value from a number, such as the Double the return flow already holds.

The model should offer the value as a number alongside the existing text, with no number when the text isn't a usable amount. It should also accept a number and produce matching text. Existing text reads must stay exactly as they are.

Today parseJson reads "assetValue" with optString and passes the result to setAssetValue, which stores it unchanged in a String field. The field's own comment admits the awkwardness: the same key is held as a Double elsewhere in the program, but here it is text. Nothing in the class turns that text into a number. Every consumer that needs arithmetic would have to parse it, and each would make its own choices about an empty string, a literal "null", or a value with stray spaces.

The asset screen uses getAssetValue only to drop the text into a formatted label. That use must keep getting exactly the same string it gets now. So the text field, its getter and what parseJson passes to setAssetValue all stay untouched. The numeric view has to sit beside the text, not replace it.

I considered parsing a second time inside parseJson, reading the key with opt and inspecting the raw type. That would leave anyone who calls setAssetValue directly with a stale number. Instead, setAssetValue itself refreshes a new Double field, assetValueAmount, every time it stores text. Then parseJson needs no change for this key, and the number cannot drift from the text whichever path wrote it.

The parsing lives in a private static helper that takes the text and returns a Double or null. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity". A null amount is the single signal for "no usable number", which is easier for callers than a sentinel like 0 that is also a legitimate value.

Some example inputs, with the text unchanged in every case. With {"assetValue": 1200.5}, optString gives "1200.5" and the amount is 1200.5. With {"assetValue": " 300 "}, the text is " 300 " with its spaces and the amount is 300.0. If the key is missing, optString yields "" and the amount is null. With "abc", the text is "abc" and the amount is null. A JSON null probably comes through optString as the text "null"; that also fails to parse, so the amount is null.

The other direction is a public setAssetValueAmount(Double). It lets code that already holds a number fill the model without formatting text by hand. It writes both fields. The text comes from BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For 1200.0 that gives "1200", not "1200.0", and toPlainString keeps it from turning into "1.2E+3". A null, NaN or infinite argument clears both fields to null. That matches a fresh instance, so there is never text without a number or a number without text from this path. The new import for java.math.BigDecimal is the only outside dependency this adds.

Two small readers go next to getAssetValue: getAssetValueAmount returns the Double, and hasAssetValueAmount reports whether it is non-null. The second saves callers from repeating the null comparison when all they need is a yes or no, for example before adding to a total.

Several comments need updating. The header comment says which keys use optString and optInt; it gains a sentence that assetValue is also read as a number. The field comment on assetValue gains the note that every write refreshes the amount. The new field gets a comment saying when it is null. The comment inside parseJson about a null JSON object lists the defaults a fresh instance keeps. With the new field that list should say a null amount as well, otherwise it silently omits one field.

There are edge cases I am accepting rather than fighting. parseDouble takes a trailing type suffix such as "12d" and hexadecimal forms, so those yield numbers. The server has no reason to send them, and rejecting them would take a hand-written grammar. Grouping separators like "1,200" fail to parse and give null. Guessing at separators would be locale-dependent and could misread a decimal comma, so null is the honest answer. Negative zero formats as "0", which is fine for display.

A test should cover both directions. Parsing a JSON object with a numeric assetValue should give matching text and amount. A string value with surrounding spaces should keep its spaces in the text but give a number. A missing key should give empty text, a null amount and hasAssetValueAmount false. Non-numeric text and "NaN" should both give a null amount. setAssetValueAmount(1200.0) should yield text "1200" and amount 1200.0, and setAssetValueAmount(null) after a value was set should clear both. Finally, calling setAssetValue after setAssetValueAmount should bring the amount back in line with the new text, which pins down that the two fields cannot diverge.

None of this touches the keys read from the server, the other fields, or what parseJson stores for them. The only visible additions for callers are the numeric reader, the presence check and the numeric setter. getAssetValue returns exactly what it does today for any input.

@@ -2,7 +2,9 @@
  * Holds one asset's details read from a server JSON object. parseJson lets the superclass read its
  * part first, then copies each known key into a field through its setter. Text fields use
  * optString and the two ints use optInt, so a missing key gives the library default (0 for ints)
- * instead of throwing.
+ * instead of throwing. assetValue is also read as a number where it holds one, so screens can
+ * compare or total values without parsing the text themselves; text that is not a finite number
+ * leaves the amount null.
  */
 package app.asset.info;
 
@@ -10,14 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AssetInfo extends ApiModel {
     private String assetId;
     private String assetName;
     private int assetType;
     /**
-     * Kept as a string here, unlike the Double that ReturnAsset uses for the same key.
+     * Kept as a string here, unlike the Double that ReturnAsset uses for the same key. Every write
+     * also refreshes assetValueAmount, so the two never disagree.
      */
     private String assetValue;
+    /**
+     * Numeric reading of assetValue, or null when that text is missing, blank or not a finite number.
+     */
+    private Double assetValueAmount;
     private String assetModel;
     private String assetImageUrl;
     /**
@@ -28,8 +37,8 @@
     @Override
     public void parseJson(JSONObject jsonObj) {
         super.parseJson(jsonObj);
-        // A null object skips every setter, so a fresh instance keeps Java defaults: null strings
-        // and 0 ints.
+        // A null object skips every setter, so a fresh instance keeps Java defaults: null strings,
+        // a null assetValueAmount and 0 ints.
         if (jsonObj != null) {
             setAssetId(jsonObj.optString("assetId"));
             setAssetType(jsonObj.optInt("assetType"));
@@ -60,6 +69,21 @@
 
      public void setAssetValue(String assetValue) {
          this.assetValue = assetValue;
+         this.assetValueAmount = parseAmount(assetValue);
+     }
+
+     /**
+      * Sets the value from a number, writing the text form as well. Trailing zeros are dropped, so
+      * 1200.0 is stored as "1200"; a null or non-finite amount clears both fields.
+      */
+     public void setAssetValueAmount(Double amount) {
+         if (amount == null || amount.isNaN() || amount.isInfinite()) {
+             this.assetValue = null;
+             this.assetValueAmount = null;
+             return;
+         }
+         this.assetValue = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+         this.assetValueAmount = amount;
      }
 
      public int getCheckOutStatus() {
@@ -90,6 +114,14 @@
          return assetValue;
      }
 
+     public Double getAssetValueAmount() {
+         return assetValueAmount;
+     }
+
+     public boolean hasAssetValueAmount() {
+         return assetValueAmount != null;
+     }
+
      public void setCheckOutStatus(int checkOutStatus) {
          this.checkOutStatus = checkOutStatus;
      }
@@ -98,4 +130,23 @@
          this.assetImageUrl = assetImageUrl;
      }
 
+     private static Double parseAmount(String text) {
+         if (text == null) {
+             return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+             return null;
+         }
+         try {
+             double amount = Double.parseDouble(trimmed);
+             if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                 return null;
+             }
+             return amount;
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
 }
